When a ProcessingFailure arrives without a message and none of its attributes carries an integer code, getMessage returns null. The caller then only sees a bare ProcessingFailure with no hint of what failed. Such failures should get a message that names the attributes involved. Failures that carry a code should keep their current result, whether that result is a message or null.

getProcessingFailureMessage walks the attribute list and acts only on the first attribute whose value is an Integer. If that code is one of the three listed ones (77, 83, 4115), it returns null. Otherwise it returns "Processing Failure for Attribute id=<id> error=<code>". Attributes whose value is not an Integer are skipped without any record. If the loop ends, the method returns null, as its trailing comment says: the list was null, or it held no Integer value. getMessage calls this method for a ProcessingFailure that has no message of its own. So a failure whose attributes hold, for example, a String reason or a null value ends up with a null message. The problem stays the generic ProcessingFailure, because convertProcessingFailure also finds no code. Neither value tells the caller what happened. The parser probably stores both results on the core error as they are, so that information is lost.

My plan is to remember the ids of the non-null attributes that carry no Integer while the loop runs. If the loop finishes without returning, I build a message from those ids in the same "Processing Failure for Attribute id=" form the code already uses, with the ids separated by ", ". I gather the ids during the existing loop instead of doing a second pass or adding a helper. This keeps the first-Integer-decides rule intact. The early returns inside the switch still win, so any list that contains an Integer gives exactly what it gives today. I considered a fixed text such as plain "Processing Failure". I rejected it because it adds nothing the problem does not already say. The attribute ids are the one concrete detail available.

Here are examples with attributes whose ids are a and b. Values [a String, null] give null today. With the change they give "Processing Failure for Attribute id=a, b". Values ["x", 12] still give "Processing Failure for Attribute id=<id> error=12", because the Integer return happens before the collected ids are used. Values ["x", 83] still give null. A null list, an empty list, and a list of only null attributes still give null, because nothing is collected for them. An attribute whose value is null counts as having no code, so its id is named. That seems right, since it is part of the failing operation.

Nothing outside this method changes. convertProblem and convertProcessingFailure are untouched. The file header still holds: the three listed codes still yield null and are described by the problem. I only need to widen the method's javadoc to describe the new case. The comment before the final return stays accurate, because that point is still reached only when no Integer is found.

Tests should pin down several cases. A list with only non-Integer attributes should produce the id message in list order. Mixed lists should keep today's result whether the Integer is listed or not, with its position before or after the non-Integer attributes. Null lists, empty lists, and lists of only null attributes should still return null.

@@ -157,10 +157,14 @@
     /**
      * Unlike convertProcessingFailure, the first Integer-valued attribute decides the result. A
      * listed code yields null, and any other code yields a message. For example, values [12, 83]
-     * give "Processing Failure for Attribute id=<id> error=12", while [83, 12] give null.
+     * give "Processing Failure for Attribute id=<id> error=12", while [83, 12] give null. When no
+     * attribute holds an Integer, the ids of the non-null attributes are named instead, so values
+     * [a String, null] give "Processing Failure for Attribute id=<id1>, <id2>"; a null or empty
+     * list, or one holding only null attributes, still gives null.
      */
     public String getProcessingFailureMessage(List<SmaseAttribute> attributeList) {
         String message = null;
+        StringBuilder ids = null;
         if (attributeList != null) {
             for (SmaseAttribute attr : attributeList) {
                 if (attr != null) {
@@ -175,11 +179,21 @@
                             default: message = "Processing Failure for Attribute id=" + attr.getId() + " error=" + value;
                                      return message;
                         }
+                    } else {
+                        if (ids == null) {
+                            ids = new StringBuilder();
+                        } else {
+                            ids.append(", ");
+                        }
+                        ids.append(attr.getId());
                     }
                 }
             }
         }
         // Reached when the list is null or holds no Integer value.
+        if (ids != null) {
+            return "Processing Failure for Attribute id=" + ids;
+        }
         return null;
     }
 
